Paging through the team list goes wrong as soon as a request fails, comes back empty or arrives late. A bottom pull counts the page as taken before the answer arrives, so a failed page is never asked for again. Pulls past the last page keep firing requests and showing the dialog. A slow response to an older search or pull can replace or extend the list after a newer one has been sent. The list should only move forward on pages that really arrived, stop asking once the teams run out, and show only the newest request's results.

Today the activity keeps one counter, `page`, described as the next page to request. A top pull and the search button set it to 1. A bottom pull moves it up by one, or sets it to 1 when `mAdapter` is still null. All of this happens before `searchTeams` is called, so the counter changes whether or not the response ever arrives. The callback in `searchTeams` never writes the counter back. It only uses its own final `page` parameter to decide between building a new adapter and calling `appendToList`.

That ordering causes the first weakness. Say pages 1 and 2 are listed, so `page` is 2. A bottom pull sets `page` to 3 and the request fails. `onFailure` hides the dialog and the spinner but leaves `page` at 3. The next bottom pull asks for 4, and page 3 never reaches the screen. The same happens after `onConnectionErr`. The fix I want is to record progress only when a response is actually shown. I turn `page` into the last page of the current keyword that is on screen, 0 while none is. A bottom pull then asks for `page + 1` and leaves the field alone. The success callback sets it to 1 for a first page and to the requested page for an appended one. In the example, a failed request for page 3 leaves `page` at 2, and the next pull asks for 3 again.

This also covers the case the current code treats separately: a bottom pull when the first load failed. `mAdapter == null ? 1 : page + 1` becomes just `page + 1`, because `page` is 0 until a first page arrives, and the adapter is only created in that same branch. A pull after a failed first load therefore still loads page 1, which is what the existing test that opens the screen with a failing search and then pulls from the bottom relies on. A pull after a successful first page still asks for page 2.

The second weakness is the end of the list. Nothing ever notices that the server has run out of teams. When a later page comes back empty, the callback builds an empty `mListData`, appends nothing and notifies the adapter. Every further bottom pull sends another request for a higher page and shows the blocking dialog each time. I add a `lastPageReached` flag. The success callback sets it when a page after the first returns no teams, and leaves `page` unchanged so nothing is skipped if the flag is later cleared. While it is set, a bottom pull only calls `setRefreshing(false)` to stop the spinner and sends nothing. A first page that arrives clears it, and so does the search button, since a new keyword has its own pages.

I considered using a short page, one with fewer teams than a full page, as the end signal. That would save one round trip. But every caller passes an empty string as `count`, so this code never fixes a page size and has nothing to compare against. An empty later page is the only end signal I can read from the response alone. I also do not set the flag when page 1 itself is empty. A bottom pull then asks for page 2 once, gets nothing and sets the flag. That costs one extra request and keeps the first-page path identical to today.

The third weakness is overlapping requests. `searchTeams` can be started by the search button, by either pull and by `onLoadData`, and nothing stops a second request while the first is still running. Suppose a bottom pull for page 3 is in flight and the user then presses search. If the search answer arrives first and the page 3 answer after it, the old keyword's page 3 is appended to the new keyword's page 1. With two page 1 requests, the slower one wins even if it is the older one. I number requests with a `requestSerial` counter. Each call captures its own number in a final local. A callback whose number no longer equals the counter returns without touching the list, `page`, the flag, the spinner or the dialog, because the newer request owns all of them and will settle them when it finishes.

I prefer this to refusing new requests while one is running. Refusing would make a quick second search, or a top pull during a slow bottom pull, do nothing, and the user would see stale results. Letting the newest request win matches what the user last asked for. For failures I keep calling `WBApplication.handlerFailure` even for an overtaken request. That handler probably does more than show a message, since the activity extends a token base class, and skipping it could hide an expired session. Only the dialog and spinner handling is limited to the newest request.

Inside the anonymous `WBSearchTeamsHandler`, I qualify the new and changed fields as `WBTeamsActivity.this.page`, `WBTeamsActivity.this.lastPageReached` and `WBTeamsActivity.this.requestSerial`. The handler class may well have members of the same name, `page` in particular since it is built from one, and the qualified form makes it clear which one is written. The method parameter becomes `requestedPage` so it no longer shadows the field.

The keyword keeps its current meaning. The search button captures the typed text into `key`, and later refreshes and pulls use it. What changes is that pressing search also sets `page` to 0 and clears `lastPageReached`. While the new search is running, or after it failed, the old keyword's teams may still be on screen, but none of the new keyword's pages is listed. Without the reset, a failed search followed by a bottom pull would ask for page 2 of the new keyword and append it to the old keyword's teams. With it, that pull asks for page 1 of the new keyword and replaces the list. A top pull does not reset `page`. If it fails, the list on screen still belongs to the same keyword and its pages are still valid.

An example with values: keyword "red", pages 1 and 2 shown, so `page` is 2. Page 3 comes back empty. Today the pull leaves `page` at 3, and the next pull asks for 4, then 5, each with the dialog. After the change, `lastPageReached` becomes true and `page` stays 2. The next bottom pull only stops the spinner. A top pull reloads page 1, sets `page` to 1 and clears the flag, so paging can continue if new teams have appeared.

A second example: `page` is 1 and a bottom pull sends request 5 for page 2. Before it returns, the user presses search with "blue", which sends request 6 for page 1 and sets `page` to 0. If request 5 answers last, today its teams are appended to the "blue" list. After the change, its callback sees that 5 is not 6 and returns. The list holds only "blue" page 1, and `page` is 1.

Several comments have to follow. The file header now mentions that paging stops at an empty later page, that only the newest request changes the list, and that a failed page is retried. The field comments describe the new `page` meaning and the two new fields. The comment in the search case and the one in `onRefresh` now explain when a pull asks for page 1 or the same page again, and `onLoadData` explains that nothing is listed yet and the key is still null. The comment in `onSuccess` that says every outcome stops the spinner now says this holds for the newest request. The javadoc of `searchTeams` explains the serial number.

A test should check that a failed later page is requested again with the same page number on the next bottom pull, and that an empty later page leads to a bottom pull that sends no request. It should also check that a response overtaken by a newer request leaves both the adapter contents and the spinner alone. The existing case, a failed first load followed by a bottom pull that requests page 1, must keep passing.

@@ -2,8 +2,10 @@
  * Shows a searchable, pageable list of teams. Each load posts a team search through HttpConnect
  * for the current keyword and page. A page 1 result builds a new adapter that replaces the list,
  * and later pages are appended to the existing adapter. Pulling down from the top goes back to
- * page 1, and pulling up asks for the next page. The floating button opens team creation, and a
- * child screen returning RESULT closes this one too.
+ * page 1, and pulling up asks for the next page until a later page comes back empty. Only the
+ * newest request may change the list, and a page that fails to load is asked for again by the
+ * next pull. The floating button opens team creation, and a child screen returning RESULT
+ * closes this one too.
  */
 package com.ixvora.android.activitys.teams;
 
@@ -44,15 +46,26 @@
 	private WBTeamsListAdapter mAdapter;
 	private List<WBTeamProfileBean> mListData;
 	/**
-	 * Next page to request, starting at 1. A search or a top pull resets it to 1, and a bottom
-	 * pull moves it up by one.
-	 */
-	private int page = 1;
+	 * Last page of the current keyword whose teams are listed, 0 while none is. It only moves
+	 * when a response is shown, so a page that fails to load is asked for again by the next
+	 * bottom pull. A search resets it to 0 and a first page that arrives sets it to 1.
+	 */
+	private int page = 0;
 	/**
 	 * Keyword shared by every load. It is null until the search button is pressed, so the first
 	 * load and any refresh before that pass null as the team name.
 	 */
 	private String key;
+	/**
+	 * Set when a later page comes back empty, so bottom pulls stop without sending a request. A
+	 * search or a first page that arrives clears it.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Number of the newest request. Each callback compares its own number with it and leaves
+	 * the list, the spinner and the dialog alone once a newer request has been sent.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Result code a started screen can return to close this list as well. onActivityResult checks
 	 * only this code and ignores the request code.
@@ -79,10 +92,12 @@
 			break;
 		case R.id.search_btn:
 			// The keyword is captured here, so later refreshes and page pulls keep searching for
-			// it rather than for whatever is typed into the box afterwards.
+			// it rather than for whatever is typed into the box afterwards. No page of it is
+			// listed yet, so a pull before its first page arrives asks for page 1 as well.
 			key = mSearchKeyEdit.getText().toString();
-			page = 1;
-			searchTeams(key, page, "");
+			page = 0;
+			lastPageReached = false;
+			searchTeams(key, 1, "");
 			break;
 		default:
 			break;
@@ -97,12 +112,14 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			page = 1;
-			searchTeams(key, page, "");
+			searchTeams(key, 1, "");
+		} else if (lastPageReached) {
+			// Every page of the current keyword is listed already.
+			mRefreshContainer.setRefreshing(false);
 		} else {
-			// Nothing is listed yet when the first load failed, so the pull loads page 1.
-			page = mAdapter == null ? 1 : page + 1;
-			searchTeams(key, page, "");
+			// page is 0 when the first load failed, so the pull loads page 1. After a failed
+			// later page it is unchanged, so the same page is asked for again.
+			searchTeams(key, page + 1, "");
 		}
 	}
 
@@ -133,8 +150,8 @@
 
 	@Override
 	public void onLoadData() {
-		// First load: page is still 1 and key is still null.
-		searchTeams(key, page, "");
+		// First load: nothing is listed yet and key is still null.
+		searchTeams(key, 1, "");
 	}
 
 	@Override
@@ -146,33 +163,46 @@
 	}
 
 	/**
-	 * page is final so the callback can tell a first page from a later one. Every caller here
-	 * passes an empty string as count.
-	 */
-	private void searchTeams(String tname, final int page, String count) {
+	 * requestedPage is final so the callback can tell a first page from a later one, and serial
+	 * lets it drop a response that a newer request has overtaken. Every caller here passes an
+	 * empty string as count.
+	 */
+	private void searchTeams(String tname, final int requestedPage, String count) {
+		final int serial = ++requestSerial;
 		dialog.show();
 		HttpConnect.getInstance().post(mActivity,
-				new WBSearchTeamsHandler(tname, page, count) {
+				new WBSearchTeamsHandler(tname, requestedPage, count) {
 
 					@Override
 					public void onSuccess(WBBaseMode baseMode) {
-						// Each outcome (success, failure or connection error) stops the pull
-						// spinner and hides the dialog, so a finished request never leaves the
-						// screen blocked.
+						if (serial != WBTeamsActivity.this.requestSerial) {
+							// A newer search, refresh or pull has been sent; its response owns
+							// the list, the spinner and the dialog.
+							return;
+						}
+						// Each outcome of the newest request (success, failure or connection
+						// error) stops the pull spinner and hides the dialog, so a finished
+						// request never leaves the screen blocked.
 						mRefreshContainer.setRefreshing(false);
 						WBTeamsList teamsList = (WBTeamsList) baseMode;
 						// Each response gets a fresh list. On page 1 that list becomes the
 						// adapter's data, and on later pages its items are appended through
-						// appendToList.
+						// appendToList. An empty later page marks the end of the keyword's
+						// teams and leaves page where it was.
 						mListData = new ArrayList<WBTeamProfileBean>();
 						mListData.addAll(teamsList.getData());
-						if (page == 1) {
+						if (requestedPage == 1) {
 							mAdapter = new WBTeamsListAdapter(mActivity,
 									mListData);
 							mTeamsListView.setAdapter(mAdapter);
+							WBTeamsActivity.this.page = 1;
+							WBTeamsActivity.this.lastPageReached = false;
+						} else if (mListData.isEmpty()) {
+							WBTeamsActivity.this.lastPageReached = true;
 						} else {
 							mAdapter.appendToList(mListData);
 							mAdapter.notifyDataSetChanged();
+							WBTeamsActivity.this.page = requestedPage;
 						}
 						dialog.dismiss();
 
@@ -180,14 +210,21 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
-						dialog.dismiss();
-						mRefreshContainer.setRefreshing(false);
+						if (serial == WBTeamsActivity.this.requestSerial) {
+							dialog.dismiss();
+							mRefreshContainer.setRefreshing(false);
+						}
+						// Failures are still reported for an overtaken request; page stays, so
+						// the failed page is asked for again by the next pull.
 						WBApplication.handlerFailure(mActivity, statusCode,
 								responseString);
 					}
 
 					@Override
 					public void onConnectionErr() {
+						if (serial != WBTeamsActivity.this.requestSerial) {
+							return;
+						}
 						dialog.dismiss();
 						mRefreshContainer.setRefreshing(false);
 					}
